Removing IP interfaces, IP routes or FCIP tunnels from a GigE port goes by the state of whatever object the caller passes, not the child the port actually holds under that key. When a caller passes a copy, the cached child can be dropped outright even though it exists on the switch. It can also be left looking new while only the copy is marked removed. Removal can also fail with a null pointer before the children were ever loaded. Removal should act on the cached child for each key. The REMOVE event should report only keys the port really held.

The three removal methods, removeIPInterfaces, removeIPRoutes and removeFCIPTunnels, share one loop. For each element of the given collection they take its key, add the key to the event's key list and read the element's own object state. State 1 means the child is new and has never reached the switch, so its key is taken out of the cached map. Any other state marks that same element with state 3, removed. One REMOVE event then names the class of the first element and every key that was passed in.

The weakness is that the given element is trusted to be the child the port holds. The maps are keyed by getKey, and the element only has to share that key. A caller that works on a clone, or that builds a fresh object just to name what should go, passes an instance that is not the one in the map. The clone method itself shows copies are common, since it deep-copies every child.

Suppose the cached interface under some key is in state 2, changed, and the caller passes a copy that reports state 1. Today the state check sees 1 and calls m_ipInterfaces.remove(key), so a child that exists on the switch disappears from the cache. Nothing is left in state 3 to tell the save logic that something has to be deleted. Under the new rule the cached child's state of 2 decides. That child is marked 3 and stays in the map, and a later add under the same key can revive it through addDomainObject, as intended.

The reverse case is just as bad. The cached child is in state 1 because it was only just added, and the passed copy reports state 2. Today only the copy is marked 3. The cached child keeps state 1 and stays in the map, as if it were still waiting to be created. With the new rule the cached state of 1 means the child is dropped from the map, which is what removing an unsaved child should do.

There is also a crash. If nothing has loaded the map yet, m_ipInterfaces, m_ipRoutes or m_fcipTunnels is null. A passed element in state 1 then makes the map's remove call throw a NullPointerException. The add methods already avoid this by calling their getter with false first. That getter loads from the factory only when the map is missing and has never been retrieved. Removal should do the same, so that the children it looks up are the cached ones and not an empty cache.

My fix is to look up the cached child by key in the map and let that child's state decide. When the map holds nothing under the key, nothing is removed or marked, and the key is left out of the event. Today such a key is still reported, and the passed object may be marked 3 for no purpose. A listener that receives a key the port never held can only find null, so leaving it out makes the event describe what actually changed.

The three loops are identical apart from the map they touch and the cast they apply, so I put the corrected logic into one private helper. It takes the collection and the map, and it fires the event. Each public method then loads its map through its getter and hands its collection and field to the helper. Fixing the same lookup three times in place would keep three copies that have already drifted only in comments. A shared version also keeps future fixes in one spot. The public signatures stay as they are.

Inside the helper, elements and map values are cast to DomainObjectI instead of the concrete child types. IPInterface and IPRoute already go to checkDomainObjectForAddition as DomainObjectI, so that works for them. FCIPTunnel is probably a DomainObjectI as well, since it offers getKey, getObjectState and setObjectState and its collections pass through convertCollectionOfDomainObjectsToMap. Losing the narrower cast only changes which ClassCastException a caller gets for passing the wrong type.

I keep the event's shape as it is. It is still one REMOVE event per call, its class name still comes from the first given element, and an empty collection still fires with a null class name and no keys. The only difference is the key list, which now holds only keys that were cached. If every given key is unknown, the event fires with an empty key list. That tells a listener, such as the FCIPPort reacting to tunnel changes, that nothing of interest happened.

The tunnel comment promises that a tunnel marked removed stays in the map, so FCIPPort can still find it by key, and that a tunnel that was still new is gone. Both remain true, and they now hold for the cached tunnel instead of the passed one. I keep that comment on removeFCIPTunnels and point it at the shared rules. The rules comment from removeIPInterfaces moves onto the helper and gains a sentence about skipped keys. The note on removeIPRoutes that it follows removeIPInterfaces' rules stays accurate.

Removing an already removed child is unchanged. Its cached state is 3, it is marked 3 again, and its key is reported again. Removing the very instance stored in the map, the common case, gives the same outcome as today, because the cached child and the passed element are then the same object. Calling a remove method before any load now triggers a factory load when the flag has not yet been set. That matches what the add methods do, and it is the only way to find the children that removal is meant to act on.

A test should create a port, add an interface, and move its state to 2 as a save would. It should then remove a clone whose state is 1 and check that the cached interface is still in the map with state 3. A second case should add an interface and leave it at state 1. Removing a clone whose state is 2 should then empty the map. A third case should remove an interface whose key the port never held and check that the map is untouched and the REMOVE event carries no keys. Route and tunnel variants of the first case would confirm that all three methods go through the same path.

One more test should cover removal on a port whose maps were never loaded. With a factory that leaves the map null, the call must not throw. It should fire one REMOVE event with an empty key list and the class of the first element.

@@ -537,40 +537,63 @@
     }
 
 
-    public void removeIPInterfaces( Collection ipInterfaces )
-    {
-        Iterator it = ipInterfaces.iterator();
+    /**
+     * Applies one removal to the children cached in objectMap and fires a single REMOVE event for
+     * it. Each given object only names a key; the child cached under that key is the one whose
+     * state decides what happens, since the given object may be a copy. A cached child that is
+     * still new (state 1) is dropped from the map outright; any other cached child stays and is
+     * marked removed (state 3), so a later add under the same key revives it through
+     * addDomainObject. A key with no cached child is skipped and left out of the event. The event
+     * names the class of the first given element; an empty collection still fires, with a null
+     * class name and no keys.
+     */
+    private void removeDomainObjects( Collection domainObjects, Map objectMap )
+    {
+        Iterator it = domainObjects.iterator();
         String className = null;
         Collection childKeys = new ArrayList();
 
-        // A child that is still new (state 1) is dropped from the map outright; any other child
-        // stays and is marked removed (state 3), so a later add under the same key revives it
-        // through addDomainObject.
         while ( it.hasNext() )
         {
-            IPInterface ipInterface = ( IPInterface )it.next();
+            DomainObjectI domainObject = ( DomainObjectI )it.next();
             if ( className == null )
             {
-                className = ipInterface.getClass().getName();
+                className = domainObject.getClass().getName();
             }
-            Object key = ipInterface.getKey();
+            Object key = domainObject.getKey();
+            DomainObjectI cachedObj = null;
+            if ( objectMap != null )
+            {
+                cachedObj = ( DomainObjectI )objectMap.get( key );
+            }
+            // Nothing is held under this key, so there is nothing to remove or report
+            if ( cachedObj == null )
+            {
+                continue;
+            }
             childKeys.add( key );
-            int objectState = ipInterface.getObjectState();
-            // If object state is NEW, then remove it from list of IPInterface objects
-            if ( objectState == 1 )
+            // If the cached object is NEW, then remove it from the map
+            if ( cachedObj.getObjectState() == 1 )
             {
-                m_ipInterfaces.remove( key );
+                objectMap.remove( key );
             }
             else
             {
-                ipInterface.setObjectState( 3 );
+                cachedObj.setObjectState( 3 );
             }
         }
-        // One REMOVE event covers all the given keys and names the class of the first element; an
-        // empty collection still fires, with a null class name and no keys.
         ModelChangeEvent mce =
                 new ModelChangeEvent( this, ModelChangeEvent.EVENT_TYPE_REMOVE, className, childKeys );
         fireModelChange( mce );
+    }
+
+
+    public void removeIPInterfaces( Collection ipInterfaces )
+    {
+        // Loads the map if it was never loaded, as addIPInterface does, so the removal acts on
+        // the cached children; the rules are those of removeDomainObjects.
+        getIPInterfaces( false );
+        removeDomainObjects( ipInterfaces, m_ipInterfaces );
     }
 
 
@@ -600,33 +623,8 @@
      */
     public void removeIPRoutes( Collection ipRoutes )
     {
-        Iterator it = ipRoutes.iterator();
-        String className = null;
-        Collection childKeys = new ArrayList();
-
-        while ( it.hasNext() )
-        {
-            IPRoute ipRoute = ( IPRoute )it.next();
-            if ( className == null )
-            {
-                className = ipRoute.getClass().getName();
-            }
-            Object key = ipRoute.getKey();
-            childKeys.add( key );
-            int objectState = ipRoute.getObjectState();
-            // If object state is NEW, then remove it from list of IPRoute objects
-            if ( objectState == 1 )
-            {
-                m_ipRoutes.remove( key );
-            }
-            else
-            {
-                ipRoute.setObjectState( 3 );
-            }
-        }
-        ModelChangeEvent mce =
-                new ModelChangeEvent( this, ModelChangeEvent.EVENT_TYPE_REMOVE, className, childKeys );
-        fireModelChange( mce );
+        getIPRoutes( false );
+        removeDomainObjects( ipRoutes, m_ipRoutes );
     }
 
 
@@ -657,36 +655,11 @@
 
     public void removeFCIPTunnels( Collection fcipTunnels )
     {
-        // A tunnel marked removed (state 3) stays in the map, so an FCIPPort reacting to the
-        // REMOVE event still finds it by key; a tunnel that was still new is gone and the lookup
-        // yields null.
-        Iterator it = fcipTunnels.iterator();
-        String className = null;
-        Collection childKeys = new ArrayList();
-
-        while ( it.hasNext() )
-        {
-            FCIPTunnel fcipTunnel = ( FCIPTunnel )it.next();
-            if ( className == null )
-            {
-                className = fcipTunnel.getClass().getName();
-            }
-            Object key = fcipTunnel.getKey();
-            childKeys.add( key );
-            int objectState = fcipTunnel.getObjectState();
-            // If object state is NEW, then remove it from list of FCIPTunnel objects
-            if ( objectState == 1 )
-            {
-                m_fcipTunnels.remove( key );
-            }
-            else
-            {
-                fcipTunnel.setObjectState( 3 );
-            }
-        }
-        ModelChangeEvent mce =
-                new ModelChangeEvent( this, ModelChangeEvent.EVENT_TYPE_REMOVE, className, childKeys );
-        fireModelChange( mce );
+        // Same rules as removeIPInterfaces. A cached tunnel marked removed (state 3) stays in the
+        // map, so an FCIPPort reacting to the REMOVE event still finds it by key; a tunnel that
+        // was still new is gone and the lookup yields null.
+        getFCIPTunnels( false );
+        removeDomainObjects( fcipTunnels, m_fcipTunnels );
     }
                            
      /**
